When gift or backpack results arrive again while the gift picker is open, the pages are rebuilt and the user loses their place. The pager jumps back to the first page and the highlight returns to the first item, although selectedGift still holds the gift the user chose. The highlight should stay on that gift wherever it now sits, and the user should stay on the page they were viewing as far as it still exists. The page dots must also match the new list, including when it shrinks to a single page.

The list is rebuilt every time either result arrives once both have been loaded, and setupPages is the only way it reaches the screen. That function calls clearPages, which sets selectedPage and selectedItem to 0, then builds new adapters and gives the pager a new GiftPagerAdapter. A ViewPager that receives a new adapter goes back to its first page. So each later delivery throws away both the page on screen and the position of the highlight.

What survives is selectedGift, because clearPages does not reset it. After a rebuild the fragment therefore disagrees with itself: selectedGift is the gift the user tapped, while selectedPage and selectedItem point at whatever is first in the list. A backpack refresh probably follows sending a gift, which is exactly when the user wants to send the same one again.

Take 20 gifts with the user on page 1, where they tapped position 3, which is index 11 in giftList. A delivery then puts one new backpack gift at the front. With the present code the pager shows page 0 and the selection is page 0, item 0. With the new code the gift is found at index 12, so the selection becomes page 1, item 4, and the pager stays on page 1.

The old indices alone are not enough to restore the selection, because backpack items come first and any change in their number shifts everything behind them. I look the gift up by propsId, the same key that isInPackage uses to compare gifts. Object identity would fail, since a new result probably carries new GiftInfo objects.

Two backpack entries might share a propsId, and a plain first match could then move the highlight from the second entry to the first. So I check the previous index first and keep it if the gift there has the same propsId. Only otherwise do I search from the start of the list.

The page on screen and the page with the highlight are separate things, because the user can swipe away after tapping. If they were looking at the highlighted gift, the pager should follow it. With the gift at index 15, which is page 1, item 7, one extra gift at the front moves it to index 16, page 2, item 0, and the pager goes to page 2. If they were looking at another page, that page stays, limited to the last one that exists.

If the chosen gift is missing from the new list, the selection falls back to page 0, item 0, as it does now, and the viewed page is still kept. This creates a trap for the next rebuild: if the gift comes back, a user on page 0 would look as if they had been viewing the highlighted gift, and the pager would jump. The selectionPlaced flag prevents that. It is true only while the two indices really point at selectedGift, so a returning gift is highlighted again without moving the pager.

The viewed page has to be read before the new adapter is set. I also read it only when the pager already has an adapter. After the fragment's view is recreated, the new pager has none, and ViewPager can restore its own saved page when the first adapter arrives. Forcing page 0 at that point would override the restored page, so in that case I leave the pager alone.

The highlight goes through updateSelection, which tells every adapter the page and position, just as a tap does. I call it after all adapters exist and before the pager receives the pages, so the first binding should already draw the right item. I considered passing the item index as the selectedNum argument of createItemAdapter, but every page currently gets 0 there, and each subclass decides what that argument means. I keep passing 0. It still has to be checked that the adapters read the value from setSelection on a full bind as well as on the partial one a tap requests.

Restoration has to happen between creating the pages and attaching them, and setupPages currently does both in one long body. I split it into creating one page, restoring the selection, choosing the page to show and attaching the pages. The page size is always 8, because both branches of the spanCount expression give 8, so a constant replaces it. chunked then takes over the slicing, and pageCount has no further use. The grid still has 8 columns when the view model reports loaded and 4 otherwise.

Chunking also changes what an adapter holds. Today each page gets a subList view of giftList, and giftList is cleared before clearPages calls stopAll on the old adapters. A subList of an ArrayList throws ConcurrentModificationException if it is read after such a change. With its own copy, each page stays readable until it has been stopped. createItemAdapter still receives a MutableList, so GiftListFragmentNormal and GiftListFragmentMultiLive need no change.

The dots need attention for the same reason. They are redrawn after a rebuild only when the list is empty or has more than 8 gifts. If 12 gifts shrink to 6, the two old dots stay under a single page. I redraw them after every rebuild and let refreshIndicators leave the row empty when there is at most one page. A first load of 8 or fewer gifts still shows no dots. The page is restored before the redraw, so the current dot matches it.

I do not publish the choice to the choose-info LiveData again, and I do not replace selectedGift with the object from the new list. The user has made no new choice, and observers of that LiveData may well react as if they had. The consequence is that selectedGift can carry an older remaining count than the item on screen, which is already true after a rebuild today. If that matters for sending, it should be decided separately.

Tests should use a small subclass with a recording adapter and deliver results repeatedly. They should pin down the shift from index 11 to 12, the page crossing from 15 to 16, a gift that disappears and returns while the user is on page 0, and duplicate propsId values. They should also check a viewed page beyond the new last page, the drop from 12 gifts to 6 with no dots left, and that no new choice is published. A run in a right-to-left layout is worthwhile too, because RtlViewPager probably converts page indices and must treat setCurrentItem and currentItem consistently.

@@ -3,6 +3,7 @@
  * below it. Gift and backpack results arrive through LiveData on an activity-scoped
  * GiftBarViewModel. Once both have arrived, backpack items go first, then the filtered catalogue,
  * and the list is cut into pages, each backed by an adapter from the subclass's createItemAdapter.
+ * A later result rebuilds the pages and carries over the highlighted gift and the page on screen.
  * A tap on an item highlights it and publishes the choice to the view model. It then either opens
  * a top-up dialog or reports the gift to the selection callback, judged against a coins balance
  * that a wallet listener keeps current between onCreateView and onDestroyView.
@@ -50,14 +51,15 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Set by setupPages to ceil(gift count / 8), and used there to find the last page's slice.
-     */
-    private var pageCount: Int = 0
+     * True while selectedPage and selectedItem point at selectedGift; false while they only hold
+     * the default first position.
+     */
+    private var selectionPlaced = false
     /**当前选中礼物*/
     var selectedGift: GiftInfo? = null
         /**
          * Only onGiftChosen assigns it, and clearPages does not reset it, so it outlives a rebuild
-         * of the pages.
+         * of the pages. restoreSelection uses its propsId to find the gift in the new list.
          */
         private set
     /**当前选中页面*/
@@ -241,76 +243,143 @@
             }
             FrameworkLog.logError(logTag, "load gift size = ${giftList.size}")
             setupPages()
-            // More than 8 gifts means more than one page, so the dots are needed; an empty list
-            // clears the old ones.
-            if (giftList.isEmpty() || giftList.size > 8) {
-                refreshIndicators()
-            }
+            // Every rebuild redraws the dots, because the page count may have grown or shrunk.
+            refreshIndicators()
         }
     }
 
     /**
      * Rebuilds every page from giftList: old adapters are stopped, then one RecyclerView, adapter
-     * and grid per page are created and handed to a new pager adapter.
+     * and grid per page are created and handed to a new pager adapter. The highlight and the page
+     * on screen are carried over from the pages being replaced.
      */
     private fun setupPages() {
+        //重建前记录当前位置
+        val place = capturePlace()
         //先删除所有视图
         clearPages()
-        //每页显示8个
-        val spanCount = if (barViewModel?.isLoaded() == true) 8 else 8
-        //计算分页数
-        pageCount = Math.ceil((giftList.size * 1.0) / spanCount).toInt()
-
-        for (pageIndex in 0 until pageCount) {
+
+        // chunked copies, so a page keeps its own gifts when giftList is cleared for the next
+        // rebuild. With 17 gifts the pages hold 8, 8 and 1.
+        giftList.chunked(PAGE_SIZE).forEachIndexed { pageIndex, gifts ->
             // When no inflater is stored, setupPages returns here, so no new pager adapter is set
             // in that call.
-            val futureList: RecyclerView? = inflater?.inflate(GiftResources.Layouts.layout_recyclerview, null, false) as RecyclerView?
-                    ?: return
-            pageViews.add(futureList!!)
-            val fromIndex = spanCount * pageIndex
-            // With 17 gifts, pageCount is 3 and pages 0 and 1 take indices 0–7 and 8–15. The last
-            // page's end, size + fromIndex − 8·(pageCount−1), reduces to the list size because
-            // fromIndex equals 8·(pageCount−1): 17 + 16 − 16 = 17.
-            val list = if (pageIndex == pageCount - 1) {
-                giftList.subList(fromIndex, giftList.size + fromIndex - spanCount * (pageCount - 1))
-            } else giftList.subList(fromIndex, fromIndex + spanCount)
-
-            // Each adapter receives its page index, type 0 and selectedNum 0.
-            val itemAdapter = createItemAdapter(list, 0, pageIndex, activity!!, 0)
-            itemAdapters.add(itemAdapter)
-
-            futureList.adapter = itemAdapter
-
-            itemAdapter.onItemClickListener = object : GiftItemAdapter.OnItemClickListener {
-                override fun onItemClick(gift: GiftInfo, currentPage: Int, positionInCurrentPage: Int, view: View) {
-                    if (BasicConfig.isLoggingEnabled) {
-                        //正常逻辑
-                        onGiftChosen(gift, currentPage, positionInCurrentPage)
-                    } else {
-                        //礼物请跳转
-                        notifyGiftClick(gift)
-                    }
+            val pageView = createPage(pageIndex, gifts.toMutableList()) ?: return
+            pageViews.add(pageView)
+        }
+
+        // The adapters learn the selection before the pager shows them, so the first bind already
+        // draws the highlight in the right place.
+        restoreSelection(place)
+        attachPages(findPageToShow(place))
+    }
+
+    /**
+     * Where the user was before a rebuild. viewedPage is null when the pager had no pages set yet;
+     * selectedIndex is the index of selectedGift in the old list, or null when it was not there.
+     */
+    private class PickerPlace(val viewedPage: Int?, val selectedIndex: Int?)
+
+    /**
+     * Must run before clearPages and before the pager gets its new adapter, since both reset what
+     * is read here.
+     */
+    private fun capturePlace(): PickerPlace {
+        // A pager without an adapter belongs to a new view and may still restore its own saved
+        // page, so its currentItem says nothing about the user's place.
+        val viewedPage = viewPager?.takeIf { it.adapter != null }?.currentItem
+        val selectedIndex = if (selectionPlaced) selectedPage * PAGE_SIZE + selectedItem else null
+        return PickerPlace(viewedPage, selectedIndex)
+    }
+
+    /**
+     * Creates the grid and the adapter of one page and adds the adapter to itemAdapters. Returns
+     * null when no inflater is stored.
+     */
+    private fun createPage(pageIndex: Int, gifts: MutableList<GiftInfo>): RecyclerView? {
+        val pageView = inflater?.inflate(GiftResources.Layouts.layout_recyclerview, null, false) as RecyclerView?
+                ?: return null
+
+        // Each adapter receives its page index, type 0 and selectedNum 0; restoreSelection moves
+        // the highlight afterwards if needed.
+        val itemAdapter = createItemAdapter(gifts, 0, pageIndex, activity!!, 0)
+        itemAdapters.add(itemAdapter)
+
+        pageView.adapter = itemAdapter
+
+        itemAdapter.onItemClickListener = object : GiftItemAdapter.OnItemClickListener {
+            override fun onItemClick(gift: GiftInfo, currentPage: Int, positionInCurrentPage: Int, view: View) {
+                if (BasicConfig.isLoggingEnabled) {
+                    //正常逻辑
+                    onGiftChosen(gift, currentPage, positionInCurrentPage)
+                } else {
+                    //礼物请跳转
+                    notifyGiftClick(gift)
                 }
             }
-
-            // The grid has 8 columns when the view model reports loaded and 4 otherwise, and the
-            // decoration gets the same column count.
-            val gridLayoutManager = if (barViewModel?.isLoaded() == true) GridLayoutManager(context, 8) else GridLayoutManager(context, 4)
-            futureList.layoutManager = gridLayoutManager
-            val giftItemDecoration = if (barViewModel?.isLoaded() == true) {
-                GiftItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f), 8)
-            } else {
-                GiftItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f), 4)
-            }
-            futureList.addItemDecoration(giftItemDecoration)
-        }
-
+        }
+
+        // The grid has 8 columns when the view model reports loaded and 4 otherwise, and the
+        // decoration gets the same column count.
+        val columnCount = if (barViewModel?.isLoaded() == true) 8 else 4
+        pageView.layoutManager = GridLayoutManager(context, columnCount)
+        pageView.addItemDecoration(GiftItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f), columnCount))
+        return pageView
+    }
+
+    /**
+     * Points the selection at selectedGift in the new list. When the gift is gone, the default
+     * position set by clearPages stands. The choice is not published again, because the user made
+     * no new one.
+     */
+    private fun restoreSelection(place: PickerPlace) {
+        val index = findSelectedIndex(place.selectedIndex)
+        if (index < 0)
+            return
+        selectedPage = index / PAGE_SIZE
+        selectedItem = index % PAGE_SIZE
+        selectionPlaced = true
+        updateSelection(selectedPage, selectedItem)
+    }
+
+    /**
+     * Index in giftList of the gift with selectedGift's propsId, or -1. The previous index wins if
+     * it still matches, so the highlight does not jump between entries that share a propsId.
+     */
+    private fun findSelectedIndex(previousIndex: Int?): Int {
+        val gift = selectedGift ?: return -1
+        if (previousIndex != null && giftList.getOrNull(previousIndex)?.propsId == gift.propsId)
+            return previousIndex
+        return giftList.indexOfFirst { it.propsId == gift.propsId }
+    }
+
+    /**
+     * Follows the highlighted gift if the user was looking at it, and otherwise keeps the viewed
+     * page, limited to the last page that exists. Null leaves the pager where it is.
+     */
+    private fun findPageToShow(place: PickerPlace): Int? {
+        val viewedPage = place.viewedPage ?: return null
+        if (pageViews.isEmpty())
+            return null
+        val wasOnSelection = place.selectedIndex != null && place.selectedIndex / PAGE_SIZE == viewedPage
+        if (wasOnSelection && selectionPlaced)
+            return selectedPage
+        return viewedPage.coerceAtMost(pageViews.size - 1)
+    }
+
+    /**
+     * Hands pageViews to the pager and moves it to pageToShow without animation.
+     */
+    private fun attachPages(pageToShow: Int?) {
         //滚动分页
         pagerAdapter = GiftPagerAdapter(pageViews.toList())
         viewPager?.adapter = pagerAdapter
 
         // 取消上次滚动事件
         viewPager?.clearOnPageChangeListeners()
+
+        // Done while no listener is set; the caller redraws the dots afterwards.
+        pageToShow?.let { viewPager?.setCurrentItem(it, false) }
 
         // 滚动监听
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -329,12 +398,14 @@
     }
 
     /**
-     * Selection returns to page 0, item 0 because the old adapters are discarded.
+     * Selection returns to page 0, item 0 because the old adapters are discarded; restoreSelection
+     * moves it back if the new list still holds selectedGift.
      */
     private fun clearPages() {
         pageViews.clear()
         selectedPage = 0
         selectedItem = 0
+        selectionPlaced = false
 
         itemAdapters.forEach { itemAdapter ->
             itemAdapter.stopAll()
@@ -360,6 +431,7 @@
         //刷新界面
         selectedPage = page
         selectedItem = position
+        selectionPlaced = true
         refreshItemAt(selectedPage, selectedItem)
         // Publishes the choice to the choose-info LiveData of the activity-scoped view model, with
         // type 0.
@@ -382,7 +454,7 @@
     }
 
     private fun refreshItemAt(page: Int, position: Int) {
-        // page indexes itemAdapters directly, so it must be below pageCount; passing payload 0
+        // page indexes itemAdapters directly, so it must be below its size; passing payload 0
         // asks the adapter for a partial rebind of that item.
         itemAdapters[page].notifyItemChanged(position, 0)
     }
@@ -391,14 +463,17 @@
 
     /**
      * Rebuilds the dot row from scratch, one ImageView per pager page, and does nothing before the
-     * first setupPages. With 3 pages and currentItem 1, dots 0 and 2 get otherPageBackground and
-     * dot 1 gets currentPageBackground.
+     * first setupPages. With one page or none the row is left empty. With 3 pages and currentItem
+     * 1, dots 0 and 2 get otherPageBackground and dot 1 gets currentPageBackground.
      */
     private fun refreshIndicators() {
         if (pagerAdapter == null)
             return
         indicatorLayout?.removeAllViews()
         indicators.clear()
+        //只有一页时不显示圆点
+        if (pagerAdapter!!.getCount() <= 1)
+            return
 
         val padding = SizeUtils.dp2px(4f)
         for (i in 0 until pagerAdapter!!.getCount()) {
@@ -487,5 +562,10 @@
          * name.
          */
         val logTag: String = GiftListFragment::class.java.simpleName
+
+        /**
+         * 每页显示8个, whichever column count the grid uses.
+         */
+        private const val PAGE_SIZE = 8
     }
 }
